One malformed piece of a fix's extra info costs far more than that piece. If address, pois, aois or openCity is null or the wrong JSON type, every section read after it is lost too. A single POI or AOI entry that cannot be read empties its whole list, and an unusable first POI entry also takes the floor and mall with it.

Damage should stay local: other sections still get filled, readable list entries are kept in order, and floor and mall come from the first POI entry that is an object. Well-formed input must convert exactly as today.

The header promises that a bad part of the extra info only logs and leaves the fields already set. That holds for fields set earlier, but it says nothing about what comes later, and later is where the loss happens. I want the promise to be stronger: a broken part costs itself and nothing else.

The first cause is where the casts sit. In the block guarded by isNeedAddress or isNeedGeoInfo, each section is checked with has and then fetched with getAsJsonObject or getAsJsonArray ahead of the call to its parse method. has is true for a key whose value is JSON null, and the typed getter casts, so a null or mistyped section throws a ClassCastException. Because the fetch is evaluated before the parse method is entered, no section-level catch can see it. It lands in the outer catch, which logs and ends the whole block.

The second cause is the list loop. parsePoiInfo assigns its list only after every element has gone through, and the id is read with getLongValue, which throws on text that is not a number. One such id means neither pois nor indoors is assigned. parseAoiInfo has the same shape, with the AOI list assigned only after the loop, so it loses everything for the same reason.

The third cause is pois.get(0).getAsJsonObject(). It appears in parseFloor, where the local catch contains it, and again in the mall step, where nothing local does. If the first entry is JSON null, the floor is not set, the POI list is dropped, and then the mall step throws into the outer catch, so aois and openCity are never looked at.

Take an extra info with pois equal to [{"id":"11","floor":"2"},{"id":"x7"},{"id":"13"}]. Today the second id throws a NumberFormatException inside the loop, so pois and indoors stay as they were, even though two of the three entries are fine. With the new loop the second entry is logged and left out, pois holds the entries with ids 11 and 13 in that order, and indoors is joined from those two. The floor is 2 both before and after.

Now take pois equal to [null,{"id":"42","floor":"3"}] next to a valid aois and openCity, with address detail requested. Today the floor keeps its previous value, pois is not assigned, no mall is built, and aois and openCity are skipped. Afterwards the floor is 3, pois has one entry with id 42, the mall has the id "42", and the AOI and city sections are read normally.

For the sections, I prefer checking the type before the call over wrapping each call in another try. A try around every section would work, but it would add four nearly identical catch blocks and still use an exception to discover something isJsonObject and isJsonArray answer directly. Two small private readers, one for objects and one for arrays, return null when there is nothing usable, and the caller just tests for null. JSON null counts as absent and stays silent. A value of the wrong type is logged with its key, because that is something a maintainer would want to find.

Within the lists a type check is not enough. An entry can be a perfectly good object and still have an id of "x7" or a distance that is not a number. So there I do want a catch per entry, around the whole reading of that entry. The add is the last statement of the loop body, so an entry that fails halfway never reaches the list as a half-filled object.

I considered making getLongValue return 0 for unparseable text instead. That would keep every entry, but with an id of 0, which looks like real data and would probably end up in the joined indoors value. It would also change a public helper for anyone else who uses it. Leaving out an entry whose identity cannot be read is more honest, so getStringValue and getLongValue keep their behaviour.

An empty list needs care. Today an empty array leaves pois, indoors and aois as they were instead of storing an empty list, and a list where everything fails does the same. I keep both by assigning only when at least one entry was kept. A consumer that treats an unset list as no data therefore sees no new state.

For floor and mall I define the first POI as the first array entry that is an object, not the first one that made it into the list. The mall step passes its raw object to parseMall, independently of parsePoiInfo, so a first POI with a non-numeric id can supply the mall today, and tying it to the kept list would move the mall to another POI. The consequence is that for such input the mall may describe an entry missing from pois. I accept that, since it preserves the present choice of mall. A floor such as "B1" on that entry still fails in parseInt and is logged; I do not fall through to the next POI, because that would report the floor of a different place.

The public surface stays the same. parseFloor, parsePoiInfo and parseAoiInfo keep their signatures, and the new readers are private. LocationEngine calls toMsiLocation with the location, its config and a request token, and that call is not affected. What a caller can notice is that fields which used to be missing after malformed input are now filled, and that the log has lines for skipped entries and mistyped sections. Several comments also become false, namely the header sentence, the remark that one bad element discards the POI list, and the ones on the first POI, so they have to change along with the code.

Tests should pin the isolation for each section: address as null, pois as an object, aois as a string, each with the remaining sections valid and asserted to be filled. For the lists, a bad entry at the start, in the middle and at the end should leave the others in order, and a list of only bad entries should leave the field unset. The null first entry deserves its own case covering floor, mall and openCity together.

One more test matters as much: a fully valid extra info, compared field by field with what is produced now. For such input every entry is an object and every section has its expected type, so the first object is the entry at index 0 and both lists are complete. That is the path nearly every fix probably takes, and it must not shift.

@@ -3,9 +3,10 @@
  * GetCacheLocationResponse. toMsiLocation is the entry point. It fills coordinates, basic fields
  * and the token, then the JSON extra info and, when the config asks for detail, indoor data, each
  * step writing into the same MsiLocation. The extra info string is parsed with Gson into floor,
- * adcode, address, POI, AOI, mall and open-city parts, each with its own catch, so a bad part only
- * logs and leaves earlier fields set. Missing JSON keys fall back to fixed defaults through
- * getStringValue and getLongValue.
+ * adcode, address, POI, AOI, mall and open-city parts, each read on its own, so a bad part only
+ * logs and does not stop the others. An unreadable POI or AOI entry is left out of its list and
+ * the rest are kept. Missing JSON keys fall back to fixed defaults through getStringValue and
+ * getLongValue.
  */
 package com.meituan.msi.location;
 
@@ -240,24 +241,30 @@
 
             // 3. 解析地址信息、poi、aoi、mall、city（需要config判断是否需要）
             if (config.isNeedAddress() || config.isNeedGeoInfo()) {
-                if (extraInfo.has("address")) {
-                    parseAddress(msiLocation, extraInfo.getAsJsonObject("address"));
-                }
-                // The first POI feeds both the floor (via parseFloor) and the mall; an empty array
-                // leaves both untouched.
-                if (extraInfo.has("pois")) {
-                    JsonArray pois = extraInfo.getAsJsonArray("pois");
+                // A part that is absent, null or of the wrong type comes back as null and is
+                // passed over, so the parts after it are still read.
+                JsonObject address = getObjectPart(extraInfo, "address");
+                if (address != null) {
+                    parseAddress(msiLocation, address);
+                }
+                // The first POI entry that is an object feeds both the floor (via parseFloor) and
+                // the mall; an array without one leaves both untouched.
+                JsonArray pois = getArrayPart(extraInfo, "pois");
+                if (pois != null) {
                     parsePoiInfo(msiLocation, pois);
-                    // 4. 解析商场信息（来自第一个poi）
-                    if (pois.size() > 0) {
-                        parseMall(msiLocation, pois.get(0).getAsJsonObject());
+                    // 4. 解析商场信息（来自第一个有效的poi）
+                    JsonObject firstPoi = getFirstObject(pois);
+                    if (firstPoi != null) {
+                        parseMall(msiLocation, firstPoi);
                     }
                 }
-                if (extraInfo.has("aois")) {
-                    parseAoiInfo(msiLocation, extraInfo.getAsJsonArray("aois"));
-                }
-                if (extraInfo.has("openCity")) {
-                    parseOpenCity(msiLocation, extraInfo.getAsJsonObject("openCity"));
+                JsonArray aois = getArrayPart(extraInfo, "aois");
+                if (aois != null) {
+                    parseAoiInfo(msiLocation, aois);
+                }
+                JsonObject openCity = getObjectPart(extraInfo, "openCity");
+                if (openCity != null) {
+                    parseOpenCity(msiLocation, openCity);
                 }
             }
         } catch (Exception e) {
@@ -301,20 +308,18 @@
 
     /**
      * 解析楼层信息
-     * 从 pois[0].floor 中获取firstFloor
+     * 从第一个有效 poi 的 floor 中获取firstFloor
      */
     public static void parseFloor(MsiLocation msiLocation, JsonObject extraInfo) {
-        // Only the first POI is read. A missing floor key defaults to "-1000", so floor becomes
-        // -1000; a non-numeric value such as "B1" throws in parseInt, is logged, and leaves the
-        // previous floor value.
-        try {
-            // 尝试从 pois[0].floor 获取
-            if (extraInfo.has("pois")) {
-                JsonArray pois = extraInfo.getAsJsonArray("pois");
-                if (pois.size() > 0) {
-                    String floorValue = getStringValue(pois.get(0).getAsJsonObject(), "floor", "-1000");
-                    msiLocation.floor = Integer.parseInt(floorValue);
-                }
+        // Only the first POI entry that is an object is read. A missing floor key defaults to
+        // "-1000", so floor becomes -1000; a non-numeric value such as "B1" throws in parseInt, is
+        // logged, and leaves the previous floor value.
+        try {
+            JsonArray pois = getArrayPart(extraInfo, "pois");
+            JsonObject firstPoi = pois != null ? getFirstObject(pois) : null;
+            if (firstPoi != null) {
+                String floorValue = getStringValue(firstPoi, "floor", "-1000");
+                msiLocation.floor = Integer.parseInt(floorValue);
             }
         } catch (Exception e) {
             MsiLogger.d(" Failed to parse floor info: " + e.getMessage());
@@ -326,16 +331,14 @@
      */
     public static void parsePoiInfo(MsiLocation msiLocation, JsonArray pois) {
         try {
-            // An empty array leaves pois and indoors as they were, instead of setting an empty
-            // list.
-            if (pois.size() > 0) {
-                ArrayList<MsiLocation.PoiInfo> poiList = new ArrayList<>();
-                for (JsonElement poiElem : pois) {
+            ArrayList<MsiLocation.PoiInfo> poiList = new ArrayList<>();
+            for (JsonElement poiElem : pois) {
+                // Each entry has its own catch, so a bad one is left out and the rest are kept.
+                try {
                     JsonObject poi = poiElem.getAsJsonObject();
                     MsiLocation.PoiInfo poiInfo = new MsiLocation.PoiInfo();
-                    // POI ids are read as long, so a numeric string parses but other text throws.
-                    // The list is assigned only after the loop, so one bad element discards the
-                    // whole POI list.
+                    // POI ids are read as long, so a numeric string parses but other text throws
+                    // and drops this entry.
                     poiInfo.id = getLongValue(poi, "id");
                     poiInfo.name = getStringValue(poi, "name", "");
                     poiInfo.location = getStringValue(poi, "location", "");
@@ -350,7 +353,13 @@
                     poiInfo.pDpId = getStringValue(poi, "dpid", "");
                     poiInfo.pNewTypeName = getStringValue(poi, "p_new_type_name", "");
                     poiList.add(poiInfo);
-                }
+                } catch (Exception e) {
+                    MsiLogger.d("Skipped malformed poi entry: " + e.getMessage());
+                }
+            }
+            // With no usable entry pois and indoors stay as they were, instead of getting an empty
+            // list.
+            if (!poiList.isEmpty()) {
                 msiLocation.pois = poiList;
                 // indoors is built from the same list just stored in pois.
                 msiLocation.indoors = MsiLocationUtils.joinPoiIds(poiList);
@@ -366,9 +375,10 @@
     public static void parseAoiInfo(MsiLocation msiLocation, JsonArray aois) {
         try {
             // aoi 区域信息
-            if (aois.size() > 0) {
-                ArrayList<MsiLocation.AoiInfo> aoiList = new ArrayList<>();
-                for (JsonElement aoiElem : aois) {
+            ArrayList<MsiLocation.AoiInfo> aoiList = new ArrayList<>();
+            for (JsonElement aoiElem : aois) {
+                // As with POIs, a bad entry is left out and the rest are kept.
+                try {
                     JsonObject aoi = aoiElem.getAsJsonObject();
                     MsiLocation.AoiInfo aoiInfo = new MsiLocation.AoiInfo();
                     aoiInfo.id = getLongValue(aoi, "id");
@@ -378,8 +388,12 @@
                     JsonElement distEl = aoi.get("distance");
                     aoiInfo.distance = (distEl != null && !distEl.isJsonNull()) ? distEl.getAsDouble() : 0d;
                     aoiList.add(aoiInfo);
-                }
-                // As with POIs, the AOI list is assigned only after every element has parsed.
+                } catch (Exception e) {
+                    MsiLogger.d("Skipped malformed aoi entry: " + e.getMessage());
+                }
+            }
+            // With no usable entry aois stays as it was.
+            if (!aoiList.isEmpty()) {
                 msiLocation.aois = aoiList;
             }
         } catch (Exception e) {
@@ -488,4 +502,47 @@
         return element != null && !element.isJsonNull() ? element.getAsLong() : 0;
     }
 
+    /**
+     * 获取对象类型的部分，缺失、为null或类型不符时返回null
+     */
+    private static JsonObject getObjectPart(JsonObject json, String key) {
+        // JSON null counts as absent; only a value of another type is worth a log line.
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            MsiLogger.d("Ignored extraInfo part, object expected: " + key);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 获取数组类型的部分，缺失、为null或类型不符时返回null
+     */
+    private static JsonArray getArrayPart(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            MsiLogger.d("Ignored extraInfo part, array expected: " + key);
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * 获取数组中第一个对象类型的元素，没有则返回null
+     */
+    private static JsonObject getFirstObject(JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
 }
